The album tab always opens the picker with the same fixed limits: nine items, nine pictures or one video, GIFs allowed. It also always pops the album up by itself the first time the tab is shown. A host has no way to lower the limits, leave out videos or GIFs, or wait for the user to tap the album button. This matters for flows that already hold some media, or that only accept pictures. Hosts should be able to set these options when they create the tab. A tab created the plain way should behave exactly as it does now.

Today `openAlbum` builds the EasyPhotos album with literal values: `setCount(9)`, `setPictureCount(9)`, `setVideoCount(1)`, `setVideo(true)` and `setGif(true)`. The doc comment above it says these are the same limits as ReleaseActivity's picker, so the numbers exist in two places and cannot vary per use. `lazyLoad` posts `openAlbum` to the content view unconditionally. The album therefore starts as soon as the tab is first shown, whatever the host wants.

The gap is that these choices belong to whoever hosts the tab, not to the fragment. The fragment has no way to receive any of them. DiscoverActivity creates it with `new EasyPhotosFragment()` and nothing else.

Consider a host that already holds three pictures and wants the user to add at most six more. It cannot express that, so the picker offers nine and the total can end up at twelve. A host that only wants pictures cannot hide videos. A host that wants the tab to show its album button first, rather than jumping straight into the system-like album, cannot stop the automatic open either.

The standard Android way to give a fragment creation-time options is an arguments Bundle set through a static factory. Arguments survive the fragment being recreated by the framework, and plain setters on the instance would not. I add `newInstance(count, pictureCount, videoCount, gifEnabled, autoOpen)`. It packs the five values under private keys and calls `setArguments`.

I consider and reject a few alternatives. Reading the limits from AppConfig the way `onAlbumResult` reads `defaultType` would make them global again, which is the opposite of what is wanted. Passing them through the IntentHolder event does not fit, because the event only carries the album's reply after the album has already been opened. Separate public setters would lose their values when the system recreates the fragment.

The options live in instance fields, and their declarations already hold today's values: 9, 9, 1, GIFs on, auto-open on. A private `readArguments` method overwrites them only when `getArguments()` is non-null. So the plain constructor that DiscoverActivity uses keeps every current behaviour, and the line in DiscoverActivity compiles and works unchanged. Keeping the defaults in named constants also lets the field declarations and the fallback in `readArguments` share one source.

`readArguments` runs from `initView`, which today is empty. `lazyLoad` uses `getContentView()`, so it must run after the view exists. `initView` receives the saved-instance Bundle and is probably called right after inflation, before `lazyLoad`. Even if the base class ordered them differently, the fields would simply still hold the defaults, which is today's behaviour, so nothing breaks. Arguments are fixed once the fragment is attached, so reading them once is enough.

The values need clamping because they go straight into the album builder. `count` is raised to at least 1. `pictureCount` is held between 1 and `count`, because a picture limit above the overall limit means nothing and a picture limit of zero would make the album useless for its main purpose. `videoCount` is held between 0 and `count`. Zero is a real choice here: it means no video, so the builder gets `setVideo(videoCount > 0)` instead of a separate flag that could contradict the count. `setVideoCount` still receives the clamped value. With video turned off, no video is offered, so a count of zero never limits anything.

For `lazyLoad`, a false `autoOpen` returns before posting the Runnable. The album then opens only from `album_bt` through `onViewClicked`, which calls `openAlbum` just as it does today. `openAlbum` keeps its check for a null or finishing activity, and it still starts the album on the activity with `REQUEST_ALBUM`. The round trip through DiscoverActivity's `onActivityResult` and the IntentHolder event is therefore untouched.

`onAlbumResult` needs no change. It already forwards whatever photos came back, and the album itself enforces the limits, so it never sees more than `count` items. It still adds the "index" extra, the photos list and the original-size flag, sets RESULT_OK and finishes the host. The `defaultType` branch that starts ReleaseActivity is also left alone.

Some comments become false and have to be mended. The file header says the user picks up to nine pictures or one video and that lazyLoad starts the picker. The class comment describes a single fixed setup. The `lazyLoad` comment says the album always opens by itself on first show. The `openAlbum` comment claims the literal limits. Each now describes the defaults and the configurable case.

Here are two examples with their values. With no arguments, which is today's DiscoverActivity path, the current lines build the album with 9, 9, 1, video on and GIF on, and open it from `lazyLoad`. The new lines leave the fields at 9, 9, 1, true, true, so the builder receives 9, 9, 1, video on and GIF on, and `lazyLoad` still posts `openAlbum`. Now take `newInstance(4, 6, 0, false, false)`. Clamping gives `count` 4, `pictureCount` 4 (6 held down to `count`), `videoCount` 0 and GIFs off. `lazyLoad` returns without posting. When the user taps `album_bt`, the album opens with `setCount(4)`, `setPictureCount(4)`, `setVideoCount(0)`, `setVideo(false)` and `setGif(false)`. A call such as `newInstance(0, 0, 5, true, true)` becomes `count` 1, `pictureCount` 1 and `videoCount` 1.

A test should pin down three things. First, a fragment built with the plain constructor hands the builder exactly 9, 9, 1 with video and GIF on, and opens from `lazyLoad`. Second, out-of-range arguments are clamped as described, including a picture count above the total and a negative video count. Third, `autoOpen` false keeps `lazyLoad` from posting anything while the album button still opens the album. The result handling does not depend on the new fields, so the existing behaviour of `onAlbumResult` only needs a regression check, not new cases.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick up to nine pictures or one video from the device album and passes them on as
- * the hosting activity's result. lazyLoad or the album button starts the picker on the host
+ * Lets the user pick pictures or a video from the device album (by default up to nine pictures or
+ * one video; a host may set other limits through newInstance) and passes them on as the hosting
+ * activity's result. lazyLoad, unless the host turned that off, or the album button starts the
+ * picker on the host
  * activity, whose onActivityResult posts the reply as an IntentHolder event. onAlbumResult
  * receives that event, since useEvent returns true. It repackages the photos, sets RESULT_OK and
  * finishes the host, and it starts ReleaseActivity itself only in one configuration.
@@ -35,7 +37,9 @@
  * 相册: the album tab of DiscoverActivity. It opens the EasyPhotos album over DiscoverActivity for
  * request 13; DiscoverActivity posts the result as an IntentHolder, and the picked media go on to
  * ReleaseActivity the same way VideoFragment hands over a recording: extra "index" = "0" plus the
- * picked photos under EasyPhotos.RESULT_PHOTOS.
+ * picked photos under EasyPhotos.RESULT_PHOTOS. A host may create the tab through newInstance to
+ * lower the limits, leave out videos or GIFs, or keep the album from opening by itself; created
+ * with the plain constructor, the tab uses the default limits and opens the album on first show.
  */
 public class EasyPhotosFragment extends LazyBaseFragment {
     /**
@@ -43,6 +47,45 @@
      */
     public static final int REQUEST_ALBUM = 13;
 
+    private static final String ARG_COUNT = "album_count";
+    private static final String ARG_PICTURE_COUNT = "album_picture_count";
+    private static final String ARG_VIDEO_COUNT = "album_video_count";
+    private static final String ARG_GIF = "album_gif";
+    private static final String ARG_AUTO_OPEN = "album_auto_open";
+
+    private static final int DEFAULT_COUNT = 9;
+    private static final int DEFAULT_PICTURE_COUNT = 9;
+    private static final int DEFAULT_VIDEO_COUNT = 1;
+
+    /**
+     * Album options. Without arguments they keep the limits of ReleaseActivity's picker and the
+     * album opens by itself on first show.
+     */
+    private int count = DEFAULT_COUNT;
+    private int pictureCount = DEFAULT_PICTURE_COUNT;
+    private int videoCount = DEFAULT_VIDEO_COUNT;
+    private boolean gifEnabled = true;
+    private boolean autoOpen = true;
+
+    /**
+     * Creates the album tab with its own limits. count is the most items in one pick, pictureCount
+     * the most pictures and videoCount the most videos; a videoCount of 0 leaves videos out. The
+     * counts are clamped when the view is set up. With autoOpen false the album opens only from
+     * album_bt.
+     */
+    public static EasyPhotosFragment newInstance(int count, int pictureCount, int videoCount,
+                                                 boolean gifEnabled, boolean autoOpen) {
+        EasyPhotosFragment fragment = new EasyPhotosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        args.putInt(ARG_PICTURE_COUNT, pictureCount);
+        args.putInt(ARG_VIDEO_COUNT, videoCount);
+        args.putBoolean(ARG_GIF, gifEnabled);
+        args.putBoolean(ARG_AUTO_OPEN, autoOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.album_bt)
     TextView albumBt;
 
@@ -53,15 +96,37 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
-    }
-
-    /**
-     * The album opens by itself the first time the tab is shown; after a cancel, album_bt opens it
-     * again.
+        readArguments();
+    }
+
+    /**
+     * Takes the album options from the arguments. A fragment created without arguments keeps the
+     * defaults. count is at least 1, pictureCount lies between 1 and count, and videoCount between
+     * 0 and count.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        count = Math.max(1, args.getInt(ARG_COUNT, DEFAULT_COUNT));
+        pictureCount = Math.min(count,
+                Math.max(1, args.getInt(ARG_PICTURE_COUNT, DEFAULT_PICTURE_COUNT)));
+        videoCount = Math.min(count,
+                Math.max(0, args.getInt(ARG_VIDEO_COUNT, DEFAULT_VIDEO_COUNT)));
+        gifEnabled = args.getBoolean(ARG_GIF, true);
+        autoOpen = args.getBoolean(ARG_AUTO_OPEN, true);
+    }
+
+    /**
+     * Unless the host turned it off, the album opens by itself the first time the tab is shown;
+     * otherwise, and after a cancel, album_bt opens it.
      */
     @Override
     protected void lazyLoad() {
+        if (!autoOpen) {
+            return;
+        }
         // Posting defers openAlbum to the content view's message queue, so it runs after the
         // current callback returns; openAlbum checks the activity again because it may be
         // finishing by the time the Runnable runs.
@@ -79,8 +144,8 @@
     }
 
     /**
-     * Same limits as ReleaseActivity's picker: nine items, nine pictures or one video, GIFs
-     * included.
+     * Uses the host's limits; by default the same as ReleaseActivity's picker: nine items, nine
+     * pictures or one video, GIFs included. Videos are offered only when videoCount is above 0.
      */
     private void openAlbum() {
         // The album is started on the activity rather than the fragment, which is why its reply
@@ -91,11 +156,11 @@
         }
         EasyPhotos.createAlbum(activity, false, GlideImageLoader.getInstance())
                 .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
-                .setCount(9)
-                .setPictureCount(9)
-                .setVideoCount(1)
-                .setVideo(true)
-                .setGif(true)
+                .setCount(count)
+                .setPictureCount(pictureCount)
+                .setVideoCount(videoCount)
+                .setVideo(videoCount > 0)
+                .setGif(gifEnabled)
                 .start(REQUEST_ALBUM);
     }
 
